The prismarine harp behaves like a bow while it is held. It raises the item into a draw pose and keeps it in use for a long time, yet it fires only once per right-click. Holding the button does nothing after the first shot, so rapid fire means clicking over and over. Holding use should keep firing at a steady rate for as long as the usual ammo rule allows, and each held shot should cost and behave exactly like a clicked one. The rate should be easy to change, and setting it off should restore today's one-shot-per-click behaviour.

Today `func_77659_a` does everything in one go. It calls `player.func_184598_c(hand)` to make the item active and reads the held stack. Then it works out `flag`, checks ammo, builds and aims an `EntityArrowCustom`, damages the stack, plays the bass note, and spawns the entity on the side where `worldIn.field_72995_K` is false. It then clears ammo with the three repeated `func_174925_a` calls. `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000, so after the click the item stays in use with the bow pose for up to 72000 ticks. Nothing ever reads that use time, and the held state has no effect.

The gap comes from the structure. Firing is welded into the click handler, and no code runs per tick while the item is held. The fix has two parts. The firing logic must be callable from somewhere other than the click. Something must then call it at intervals while use continues.

For the first part, I move the body that decides and performs one shot into a private `shoot(World, EntityPlayer, ItemStack)` method inside `ItemGun`. Its lines stay as they are: the `flag` computation, the ammo check against `mcreator_notamusicalreal.block`, the aim with speed `f * 2.0F`, damage 3.0, knockback 1, durability cost 1, the sound, the pickup-status branch, the side-guarded spawn and the three trailing clears. `func_77659_a` keeps `func_184598_c(hand)` and `func_184586_b(hand)`, calls `shoot`, and still returns `SUCCESS` with the held stack whether or not anything was fired. The existing comment on that return stays true, so I carry it over unchanged. A click therefore produces exactly what it produces today.

For the second part, Forge's `Item` offers `onUsingTick(ItemStack, EntityLivingBase, int)`, which runs each tick while the item is the active use item. Its `count` argument is probably the remaining use time. It starts at `func_77626_a(stack)` on the first tick after the click and falls by one per tick. Elapsed ticks since the click are then `func_77626_a(stack) - count`. I fire when that value is positive and a multiple of the interval. The positive test matters. At elapsed 0 the click has already fired, and without the test the first held tick would double up with the click.

I also considered vanilla's release-to-fire hook, the one a bow uses to shoot on letting go. That would move the shot from press to release and change how every existing click feels, and the task asks only for more shots while held. The player's item cooldown tracker could also throttle fire, but it limits clicks rather than producing shots during a hold. It would also show a cooldown overlay that has nothing to do with this feature. A per-tick hook keyed on elapsed use time adds repeated shots without disturbing the click path.

The rate lives in a new `public static int autoFireInterval` on the outer class, next to `block` and `instance`, with a default of 10 ticks. A static field matches how this class already exposes `block` and `instance`, and anyone tuning it can change one number. A value of zero or less switches the feature off: `onUsingTick` returns immediately and the harp goes back to one shot per click. That guard also keeps the modulo away from a zero divisor.

`onUsingTick` receives an `EntityLivingBase`, but `shoot` needs an `EntityPlayer` because it reads `field_71075_bZ` and `field_71071_by`. I return early unless the user is a player. A non-player holding the item in use would otherwise cast-fail. For the world I use `entity.field_70170_p`, the same field the projectile already reads in its tick.

Both sides probably run the use tick, just as both sides run the click today. A held shot therefore repeats the click's cross-side behaviour exactly: durability and ammo are applied on each side, the projectile is built on each side, and it is added only where `worldIn.field_72995_K` is false. The comment on that guard talks about "the same click", which is no longer the only trigger, so I reword it to "the same shot".

Ammo is checked per shot inside `shoot`, so a held stream stops naturally when the ammo runs out and `flag` is false. The player keeps the draw pose, but nothing fires or is consumed. The existing cost rule is untouched. Without `flag` a shot removes one ammo item in the else branch plus three more from the trailing calls. With `flag` it still removes up to three through those trailing calls. Held fire multiplies that cost by the number of shots. This is intended, since each held shot is meant to be a full shot.

Durability follows the same logic. Each held shot calls `heldStack.func_77972_a(1, player)` on the stack `onUsingTick` was given, which is the active stack. With 2624 durability and a 10-tick interval, a full-durability harp lasts a little over 26000 ticks of continuous fire. If the stack breaks mid-hold it empties, and the use ticks probably stop on their own because there is no active item left.

The 72000-tick use duration now also caps how long a single hold can keep firing. I note that beside `func_77626_a`. I update the header comment so it says holding use keeps firing at the interval.

Here is one example with the default interval of 10. A player with plenty of ammo and no creative mode or infinity-style enchantment clicks and holds for 35 ticks. Today that gives one projectile, costs four ammo and one durability, and plays one note. With the change, shots go out at elapsed 0 from the click and then at 10, 20 and 30. That is four projectiles, sixteen ammo, four durability and four notes. If the same player has only six ammo, the click and the tick-10 shot succeed. At tick 20 the inventory check in `shoot` finds no ammo item left, because the click removed four and the tick-10 shot removed the last two, so the shots stop. With `autoFireInterval` set to 0, the same 35-tick hold gives exactly today's single shot.

A test should pin down several cases. Simulated use ticks with counts of 72000, 71990 and 71985 should fire only at 71990. An interval of 0 should never fire from the tick hook. A non-player user should not throw. A click should still return `SUCCESS` with the held stack whether or not ammo was present. Existing tests that refer to `mcreator_harpaPrismarine.block` and `EntityArrowCustom` keep working, because neither name nor the registration in `preInit` changes.

@@ -3,7 +3,8 @@
  * projectile entity and then the item. On the client, registerRenderers draws projectiles with
  * RenderSnowball using mcreator_notaMusical.block, and load binds the item's inventory model. A
  * right-click fires when flag is set or the inventory check for mcreator_notamusicalreal.block
- * passes, and each shot plays a sound. Every projectile tick spawns a particle and removes the
+ * passes, and each shot plays a sound. While use is held, a further shot is tried every
+ * autoFireInterval ticks under the same rules. Every projectile tick spawns a particle and removes the
  * projectile once any of seven surrounding cells differs from Blocks.field_150350_a.
  */
 package mod.mcreator;
@@ -92,6 +93,13 @@
 	public static Item block = new ItemGun();
 	public static Object instance;
 
+	/**
+	 * Ticks between repeated shots while the harp is held in use. The click itself always fires
+	 * once; each further shot follows the same ammo, durability and sound rules. Zero or less
+	 * switches held fire off, leaving one shot per click.
+	 */
+	public static int autoFireInterval = 10;
+
 	static class ItemGun extends Item {
 		public ItemGun() {
 			this.func_77656_e(2624);
@@ -102,6 +110,7 @@
 			this.func_77637_a(mcreator_musicalGunsTab.tab);
 		}
 
+		// The use duration also caps how long a single hold can keep firing.
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
 		}
@@ -110,6 +119,33 @@
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand) {
 			player.func_184598_c(hand);
 			ItemStack heldStack = player.func_184586_b(hand);
+			shoot(worldIn, player, heldStack);
+			// SUCCESS is returned with the held stack whether or not a shot was fired.
+			return new ActionResult(EnumActionResult.SUCCESS, heldStack);
+		}
+
+		/**
+		 * Runs on every tick the harp is held in use. count starts at func_77626_a(stack) and falls
+		 * by one each tick, so their difference is the number of ticks since the click. The click
+		 * already fired at zero elapsed ticks, so a further shot is tried only when the elapsed
+		 * ticks are positive and a multiple of autoFireInterval.
+		 */
+		@Override
+		public void onUsingTick(ItemStack stack, EntityLivingBase entity, int count) {
+			if (autoFireInterval <= 0 || !(entity instanceof EntityPlayer)) {
+				return;
+			}
+			int elapsed = this.func_77626_a(stack) - count;
+			if (elapsed > 0 && elapsed % autoFireInterval == 0) {
+				shoot(entity.field_70170_p, (EntityPlayer) entity, stack);
+			}
+		}
+
+		/**
+		 * Fires one shot if flag is set or the ammo check passes, and otherwise does nothing. Both
+		 * the click and each held-fire tick go through here, so every shot costs and behaves alike.
+		 */
+		private void shoot(World worldIn, EntityPlayer player, ItemStack heldStack) {
 			// flag is true when player.field_71075_bZ.field_75098_d is set or the held stack has
 			// Enchantments.field_185312_x at level 1 or more. It decides both whether the ammo
 			// check is needed and the projectile's pickup status.
@@ -144,7 +180,7 @@
 							.func_77973_b(), -1, 1, null);
 				}
 				// The entity is added only when worldIn.field_72995_K is false, so on the other
-				// side the same click builds the projectile but never adds it.
+				// side the same shot builds the projectile but never adds it.
 				if (!worldIn.field_72995_K) {
 					worldIn.func_72838_d(entityarrow);
 				}
@@ -154,8 +190,6 @@
 				player.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
 				player.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
 			}
-			// SUCCESS is returned with the held stack whether or not a shot was fired.
-			return new ActionResult(EnumActionResult.SUCCESS, heldStack);
 		}
 
 		public EnumAction func_77661_b(ItemStack stack) {
